The three form-feedback methods (the send-button toggle, the email error and the description error) each spell out the full dispatch routine by hand. Each one calls beforeApply, checks for attached views, calls every view directly, then calls afterApply. Ten near-identical lines per method mean the queue order can drift if one copy is edited and the others are not. I want that routine written once for these three and each method reduced to naming its command. What attached and later-attached views receive, and when, must stay exactly as it is.

Today every public method of this view state repeats the same sequence. It builds a command object, passes it to `mViewCommands.beforeApply`, returns early when `mViews` is null or empty, loops over `mViews` calling the matching `FeedbackView` method with the original arguments, and finally calls `mViewCommands.afterApply`. In `setSendFeedBackButtonEnabled`, `showEmailError` and `showDescriptionError` the only parts that differ are the command class and the one call inside the loop. Everything else is boilerplate, and the ordering of beforeApply, the early return and afterApply is what the strategies depend on.

The cause is that each body calls the view method directly, so the loop cannot be shared. Each command already knows how to replay itself: its `apply(MvpView)` casts to `FeedbackView` and calls the same method with the argument it stored. If the loop calls `viewCommand.apply(view)` instead, it no longer depends on which method is being dispatched. Then one private routine taking a `ViewCommand` can carry the whole sequence.

I am scoping this to the three form methods. They are the ones tied to input validation, and two of them go through `InputErrorStrategy` rather than a Moxy built-in, so they are where queue behaviour is most likely to be revisited. The new routine, `runCommand`, sits at the top of the class. Its comment states the order and the rule that afterApply is skipped without a view, so the reason for the early return is written next to the code that does it. Each of the three methods then shrinks to a single line that constructs its command and hands it over.

The nested command classes also carry a `dispatch(FeedbackView)` method. I could route through that instead of `apply`, but `apply` is what Moxy itself invokes on attach, so sending live calls through it too means the live path and the replay path go through the same method. A generic helper taking a lambda per call would also work, but it would duplicate what the command objects already encode.

Behaviour has to stay identical, so I checked each argument. `SetSendFeedBackButtonEnabledCommand` stores `isEnabled` in a final field and its `apply` passes `this.isEnabled`. `ShowEmailErrorCommand` stores `errorMessage` the same way, and `ShowDescriptionErrorCommand` carries nothing. Take `setSendFeedBackButtonEnabled(false)` with one attached view. Today the view gets `setSendFeedBackButtonEnabled(false)` from the loop, between beforeApply and afterApply. Afterwards it gets the same call from `apply`, between the same two queue calls. For `showEmailError("Invalid")` with no view attached, both versions run beforeApply, so the strategy can queue the command. Both then return before afterApply, and the stored "Invalid" is replayed on the next attach.

Typing needs a look. The nested commands extend the raw `ViewCommand`, and the existing bodies already pass them to `beforeApply` and `afterApply`. A parameter of raw type `ViewCommand` therefore compiles the same way, with the same unchecked conversion as today. Calling `apply` on the raw type takes an `MvpView`, and each element of `mViews` is a `FeedbackView`, so no cast is needed there. The helper is private, so nothing outside the class sees a new member. The provider that builds this view state with the no-argument constructor is unaffected, and no public signature changes.

The class header comment still holds: every method still builds the command, calls beforeApply, reaches each view and then calls afterApply. For these three methods that now happens inside the helper. The doc comments on `setSendFeedBackButtonEnabled` and `showEmailError` talk about strategy behaviour, which does not change, so they stay accurate. The other public methods keep their hand-written bodies for now. Their order is the same as the helper's, so the two styles stay consistent with each other.

A test should attach a mock `FeedbackView` and call each of the three methods. It should verify the matching view method runs once with the same argument. It should also confirm that a `true`, `false`, `true` sequence replays all three toggles to a view attached afterwards, ending enabled. A second case should call `showEmailError` with no view attached and check that the error arrives only once a view attaches, which pins down that afterApply is still skipped in that case.

@@ -20,6 +20,23 @@
 
 public class FeedbackViewState extends MvpViewState<FeedbackView> implements FeedbackView {
     /**
+     * Runs the shared order for one command: beforeApply lets the strategy edit the queue, each
+     * attached view replays the command through apply, and afterApply runs only when at least one
+     * view was attached. Without a view the command stays as beforeApply left it until the next
+     * attach.
+     */
+    private void runCommand(ViewCommand viewCommand) {
+        this.mViewCommands.beforeApply(viewCommand);
+        if (mViews == null || mViews.isEmpty()) return;
+
+        for (FeedbackView view : this.mViews) {
+            viewCommand.apply(view);
+        }
+
+        this.mViewCommands.afterApply(viewCommand);
+    }
+
+    /**
      * SingleStateStrategy clears the whole queue in beforeApply before adding this command. A view
      * attached afterwards therefore sees the content state and none of the earlier loading, stub
      * or error commands.
@@ -218,16 +235,7 @@
      */
     @Override
     public void setSendFeedBackButtonEnabled(boolean isEnabled) {
-
-        SetSendFeedBackButtonEnabledCommand viewCommand = new SetSendFeedBackButtonEnabledCommand(isEnabled);
-        this.mViewCommands.beforeApply(viewCommand);
-        if (mViews == null || mViews.isEmpty()) return;
-
-        for (FeedbackView view : this.mViews) {
-            view.setSendFeedBackButtonEnabled(isEnabled);
-        }
-
-        this.mViewCommands.afterApply(viewCommand);
+        runCommand(new SetSendFeedBackButtonEnabledCommand(isEnabled));
     }
 
     /**
@@ -236,16 +244,7 @@
      */
     @Override
     public void showEmailError(String errorMessage) {
-
-        ShowEmailErrorCommand viewCommand = new ShowEmailErrorCommand(errorMessage);
-        this.mViewCommands.beforeApply(viewCommand);
-        if (mViews == null || mViews.isEmpty()) return;
-
-        for (FeedbackView view : this.mViews) {
-            view.showEmailError(errorMessage);
-        }
-
-        this.mViewCommands.afterApply(viewCommand);
+        runCommand(new ShowEmailErrorCommand(errorMessage));
     }
 
     /**
@@ -254,16 +253,7 @@
      */
     @Override
     public void showDescriptionError() {
-
-        ShowDescriptionErrorCommand viewCommand = new ShowDescriptionErrorCommand();
-        this.mViewCommands.beforeApply(viewCommand);
-        if (mViews == null || mViews.isEmpty()) return;
-
-        for (FeedbackView view : this.mViews) {
-            view.showDescriptionError();
-        }
-
-        this.mViewCommands.afterApply(viewCommand);
+        runCommand(new ShowDescriptionErrorCommand());
     }
 
     /**
